While someone types a new referral code, every keystroke that passes the input checks sends its own availability request and brings up the wait indicator, and superseded requests keep running. The available or not-available label can also keep describing a code that is no longer in the field. Please make the check follow the typing: one request once the user pauses, for the current text only, with no wait indicator for it. The label should be empty until there is an answer for what is in the field, and leaving edit mode should abandon any unfinished check.

The availability check hangs off the text watcher, and each text that gets through the input checks builds an Observable and subscribes to it at once. The comment above the subscription says so itself: each keystroke starts its own request, and earlier ones run until they finish or until onDestroy unsubscribes them. The only defence against a late answer is the comparison at the top of onNext, which drops a result whose code no longer matches the field.

That comparison protects the label from old answers, but nothing else. The old request still goes to the server, and its onError has no such comparison, so a failure for a code the user has already typed past still reaches UiUtils.handleError. The cause is that nothing remembers which check is the current one: the subscription is a local variable that goes into the composite and is then forgotten.

The wait indicator makes it worse. progressHost.showWait(true) is called as every check starts, and the comment in onError speaks of the screen being left blocked, so the indicator probably covers the field or takes the focus while the user is in the middle of a word. With several checks in flight, the first to finish also calls showWait(false), and unless the host counts these calls the indicator disappears while others are still running.

Then there is the label. In the present lines it is emptied when valid text is shorter than 6 characters, and on entering edit mode. Text of one character or none leaves it alone, as the comment in that branch admits. When a valid code grows by a letter, the label goes on showing the previous verdict until a new answer arrives.

Take the input abcdefgh typed quickly, assuming none of its prefixes is the user's current code. Today abcdef, abcdefg and abcdefgh each qualify, so three requests go out and showWait(true) is called three times. With the new lines, each change drops the check before it, and a check must sit for 500 milliseconds before it contacts the server. If the gaps between keys are shorter than that, only abcdefgh is sent, and showWait is not called at all for it.

For the label, suppose abcdef has come back as available, and the user selects everything and types x. Today the text has length 1, the short-text branch hides the input-check layout, and the label still says the code is available beside a lone x. With the new lines the label is emptied before the length is even looked at, so x stands there with no verdict. The same happens on going from abcdef to abcdefg: the label is blank until abcdefg has its own answer.

The core of the solution is to keep the newest check in a field and have one method that drops it and empties the label. The watcher calls that method first on every change, whatever the new text is. That covers the short, invalid and growing cases in one place, so the separate clearing in the branch for valid text under 6 characters has nothing left to do and can go. The comparison in onNext becomes redundant for the same reason: the field cannot change without the old subscription being dropped, and both the watcher and the observer run on the main thread.

For the pause I use delaySubscription from the Rx library this class already relies on. The order in the chain matters. subscribeOn(Schedulers.io()) has to sit before the delay, so that the timer runs first and the blocking execute call then starts on an io thread. With the two swapped, the request would run on the scheduler that drives the timer, which is meant for short work. observeOn stays last, so results still reach the views on the main thread.

I considered a subject fed by the watcher with debounce and switchMap behind it. It would cancel and delay as well, but an error ends such a stream, so one failed check would switch off checking for good unless errors were wrapped or the stream was subscribed again. A fresh subscription per text keeps each failure on its own, and it leaves the existing Observable and its error translation as they are.

I also considered keeping the wait indicator and only showing it once the delayed request starts. Then dropping a check would have to hide it again exactly when it had been shown, which means another flag and another way to get the calls out of balance. A check made while the user is typing should not interrupt the typing in any case. The cost is that nothing on screen says a check is under way; an empty label has to carry that. I think that is an acceptable trade, and it does not touch the indicator where the code is loaded or updated.

Removing a subscription from a CompositeSubscription also unsubscribes it, so a single remove call both cancels the check and keeps finished ones from piling up in the collection. If the check has already completed, the removal is harmless. The new check still goes into the composite, so the teardown that unsubscribes everything pending covers it whether it is still in its pause or already running. An unsubscribed request may fail on its io thread, but observeOn no longer passes that on to the observer.

Leaving edit mode needs the same treatment. If the user closes the edit field during the pause, the check would otherwise still go out, and a failure would surface over the read-only view. setEditMode therefore drops the check in both directions, which also replaces its own clearing of the label on entry. Setting the text from code goes through the watcher too, so writing back an unchanged text now empties the label as well; if that text qualifies for a check, the verdict returns after the pause.

No caller has to change. PromoReferralCodeActivity creates the fragment with its no-argument constructor, which stays as it is, and the generated view binding is parameterised on the class, whose bound fields keep their names and types. The new field, constant and method are private. Several comments do become false, namely those about the indicator being used by every request and about when the label is cleared, so they have to be corrected along with the code.

A test should control the scheduler behind the delay and use a stubbed service. It should pin down that abcdef, abcdefg and abcdefgh inside one pause give exactly one call, with abcdefgh, and that nothing is sent before the 500 milliseconds are up. It should check that changing the text during a running request suppresses both its result and its error, that the label is empty straight after any change, and that leaving edit mode during the pause sends nothing. A last check is that showWait is never called for an availability check, while errors of the current check still reach UiUtils.handleError.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral code and lets them change it when the server allows. It checks whether
- * a new code is available as it is typed, and it shares an invite message. Each server call runs
- * in an Observable on the io scheduler and delivers its result on the main thread. The host's wait
- * indicator is shown before each call starts and hidden in onError or onNext. onViewCreated and
+ * a new code is available when typing pauses, and it shares an invite message. Each server call
+ * runs in an Observable on the io scheduler and delivers its result on the main thread. The host's
+ * wait indicator is shown before loading or updating the code starts and hidden in onError or
+ * onNext; availability checks do not use it. onViewCreated and
  * submitReferralCode both fill referralCode, allowEdit and referrerOffer, then redraw the same
  * views from them, and onDestroy unsubscribes every pending request.
  */
@@ -49,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -68,10 +70,19 @@
     Activity activity;
     /**
      * The host activity cast to WaitView, so onCreateView throws ClassCastException if the
-     * activity does not implement it. Every request in this class shows and hides the wait
-     * indicator through it.
+     * activity does not implement it. Loading and updating the code show and hide the wait
+     * indicator through it. Availability checks leave it alone, so typing is not interrupted.
      */
     WaitView progressHost;
+    /**
+     * How long the text must stay unchanged, in milliseconds, before its availability is checked.
+     */
+    private static final long AVAILABILITY_CHECK_DELAY_MS = 500;
+    /**
+     * The newest availability check, which may be waiting for its pause, running or finished. It
+     * is null when no check belongs to the text in the field. Only the main thread uses it.
+     */
+    private Subscription availabilityCheck;
     /**
      * Used on the io thread to read the country code and the generic error string, so the request
      * code does not need the fragment's activity.
@@ -179,6 +190,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change makes the earlier check out of date, so it is dropped together with
+                // its result before the new text is looked at.
+                cancelAvailabilityCheck();
+
                 if(s.length() > 1){
                     // flag input that contains anything other than letters and digits
                     String checkText = s.toString();
@@ -204,7 +219,7 @@
                         validateReferralInputLayout.setVisibility(View.GONE);
                         validateReferralInputLen.setVisibility(View.GONE);
                         // Only letter-and-digit text of 6 or more characters is sent to the
-                        // server; shorter valid text clears the availability label.
+                        // server; for shorter valid text the availability label stays empty.
                         if(s.length() >= 6){
 
                             // Skipped while referralCode is still null before the first load. Also
@@ -255,40 +270,33 @@
                                         } catch (Throwable e) {
                                             subscriber.onError(e);
                                         } finally {
-                                            // Runs after onNext or onError too. Because the
-                                            // observer's onCompleted is empty, the wait indicator
-                                            // is hidden only in onNext and onError.
+                                            // Runs after onNext or onError too. The observer's
+                                            // onCompleted is empty, so this has no visible effect.
                                             subscriber.onCompleted();
                                         }
                                     }
                                 });
 
-                                // Each keystroke that passes the checks starts its own request.
-                                // Earlier requests keep running until they finish or onDestroy
-                                // unsubscribes them, and their late results are dropped in onNext.
-                                progressHost.showWait(true);
-                                Subscription subscription = o$.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+                                // The request starts only after the pause, and the next change to
+                                // the text drops it, so a result or an error always belongs to the
+                                // text in the field. subscribeOn comes before the delay so that
+                                // the blocking call runs on the io scheduler and not on the
+                                // scheduler of the timer.
+                                availabilityCheck = o$.subscribeOn(Schedulers.io())
+                                        .delaySubscription(AVAILABILITY_CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(new Observer<Boolean>() {
                                     @Override
                                     public void onCompleted() {
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        progressHost.showWait(false);
-                                        // The wait indicator is hidden before the error is handed
-                                        // to UiUtils.handleError, so a failed check never leaves
-                                        // the screen blocked.
                                         UiUtils.handleError(activity, e, false);
                                     }
 
                                     @Override
                                     public void onNext(Boolean status) {
-
-                                        // A response for text that is no longer in the field is ignored.
-                                        if (!code.equals(referralCodeEdit.getText().toString().trim())) {
-                                            progressHost.showWait(false);
-                                            return;
-                                        }
 
                                         // True shows the available label in green; false shows the
                                         // not-available label in orange.
@@ -300,25 +308,18 @@
                                             referralCodeAvailabilityView.setText(getText(R.string.label_not_available));
                                             referralCodeAvailabilityView.setTextColor(activity.getResources().getColor(com.telrovan.R.color.logo_color_orange));
                                         }
-                                        progressHost.showWait(false);
-
                                     }
                                 });
 
-                                subscriptions.add(subscription);
+                                subscriptions.add(availabilityCheck);
 
                             }
-                        }else{
-                            // Clears an earlier result once the valid text drops below 6
-                            // characters.
-                            referralCodeAvailabilityView.setText("");
-
                         }
                     }
 
                 }else {
                     // Text of one character or none hides the input-check layout. It leaves the
-                    // length hint and the availability label as they were.
+                    // length hint as it was.
                     validateReferralInputLayout.setVisibility(View.GONE);
                 }
 
@@ -482,18 +483,33 @@
     }
 
     /**
+     * Drops the newest availability check, whether it is still waiting for its pause or already
+     * running, and empties the availability label. Neither a result nor an error of the dropped
+     * check reaches the user.
+     */
+    private void cancelAvailabilityCheck(){
+        if(availabilityCheck != null){
+            // Removing a subscription from the composite also unsubscribes it.
+            subscriptions.remove(availabilityCheck);
+            availabilityCheck = null;
+        }
+        referralCodeAvailabilityView.setText("");
+    }
+
+    /**
      * Switches between the read-only code with the invite button and the edit field with the
-     * update button. Entering edit mode hides the input-check layout and clears the availability
-     * label, so results from an earlier edit do not linger.
+     * update button. Both directions drop an unfinished availability check and clear its label,
+     * and entering edit mode also hides the input-check layout, so results from an earlier edit
+     * do not linger.
      */
     public final void setEditMode(boolean b){
+        cancelAvailabilityCheck();
         if(b){
             codeEditLayout.setVisibility(View.VISIBLE);
             validateReferralInputLayout.setVisibility(View.GONE);
             codeViewLayout.setVisibility(View.GONE);
             updateButton.setVisibility(View.VISIBLE);
             inviteButton.setVisibility(View.GONE);
-            referralCodeAvailabilityView.setText("");
         }else{
             codeEditLayout.setVisibility(View.GONE);
             codeViewLayout.setVisibility(View.VISIBLE);
